An order carries its goods total, shipping, surcharge, discount and points amount as separate text figures, but nothing works out what the customer actually has to pay. Each screen has to parse and combine them itself. Orders should be able to report that payable total, with blank figures counting as zero.

Today the bean stores every amount as a String and only reads or overwrites it. These amounts are orderAmount, carriage, is_Price_Additional, is_Price_Discount and is_Price_Integral. The class comment says outright that amounts are never computed here, and the discount field's comment says any final-pay figure comes from the caller. The program's screens fill these in piecemeal: one sets the additional price to "0", and another sets is_Price_Integral from a points sum. So every place that needs the payable figure has to repeat the same parsing and arithmetic, and the empty-string defaults make that easy to get wrong.

I want a method that derives the figure from the stored fields: orderAmount plus carriage and is_Price_Additional, minus is_Price_Discount and is_Price_Integral. It returns the result as text. I use BigDecimal rather than double so that values like "100.50" keep their scale and do not pick up binary rounding. I deliberately do not write the result into is_Price_Final_Pay. That field is what callers, and probably the server, treat as authoritative, and silently overwriting it would change what existing orders carry. I also avoid a get prefix, so that bean-style serialisation does not grow a new property.

Blank or null figures count as zero. This matters because orderAmount and is_Price_Integral default to "" while carriage, is_Price_Discount and is_Price_Additional default to "0". Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException rather than being guessed at. The result is not clamped, so a discount larger than the total gives a negative string. A test should pin down a fresh instance, blank fields, and a mixed-scale example.

For a new instance, every figure is blank or "0", so the result is "0"; today there is no way to ask at all. With orderAmount "100.50", carriage "10", is_Price_Discount "5.5" and is_Price_Integral "20", the result is "85.00", and is_Price_Final_Pay keeps whatever it held before. The class comment and the discount field comment have to be reworded, because both would otherwise claim that nothing here computes or subtracts amounts. The new import is java.math.BigDecimal.

@@ -2,14 +2,15 @@
  * Carries one order as a serializable bean: identifiers, amounts, points, merchant and outlet
  * references, delivery and invoice details, timestamps and status, all as Strings, plus a raw list
  * meant for its lines. Each private field has one getter and one setter that read or overwrite it
- * directly, with no validation, parsing or cross-field checks. Amounts are never computed here:
+ * directly, with no validation, parsing or cross-field checks. The setters never compute amounts:
  * orderAmount, cm_Bill and is_Price_Final_Pay hold whatever a caller stores, so keeping them
- * consistent is the caller's job. Most fields default to the empty string, while three amount
- * fields default to "0".
+ * consistent is the caller's job; calculateFinalPay only reports a total from the stored figures.
+ * Most fields default to the empty string, while three amount fields default to "0".
  */
 package com.zenralio.iserverpay.form.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 	private String orderAmount = ""; // 商品总价
 	
 	/**
-	 * Like carriage, this starts at "0". Nothing here subtracts it from orderAmount, so any
-	 * final-pay figure comes from the caller.
+	 * Like carriage, this starts at "0". Only calculateFinalPay subtracts it from orderAmount, and
+	 * is_Price_Final_Pay still holds whatever the caller stores.
 	 */
 	private String is_Price_Discount = "0"; // 优惠金额
 	
@@ -268,6 +269,26 @@
 	}
 
 	/**
+	 * Returns orderAmount plus carriage and is_Price_Additional, minus is_Price_Discount and
+	 * is_Price_Integral, as plain text. Empty or null figures count as zero; a figure that is not
+	 * a number throws NumberFormatException. The result is not stored in is_Price_Final_Pay.
+	 */
+	public String calculateFinalPay() {
+		BigDecimal total = toAmount(orderAmount).add(toAmount(carriage))
+				.add(toAmount(is_Price_Additional))
+				.subtract(toAmount(is_Price_Discount))
+				.subtract(toAmount(is_Price_Integral));
+		return total.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * is_Price_Additional defaults to "0" while is_Price_Additional_Desc defaults to "", so an
 	 * unset order reports a zero surcharge with no explanation text.
 	 */
